When no unit can be picked, `fillLastPlayUnit` in the course module fails badly in two ways.

If the list is empty, or it has no courseware unit and the stored id matches nothing, it quietly returns an empty `Unit`. The player then opens a unit with no id, and nothing explains why.

If the list is null or contains a null entry, it throws a bare NullPointerException that names neither the list nor the stored id.

What is wanted:
- Clear messages for bad input.
- A strict way to ask for the unit that fails with a reason when there is nothing to play.
- Existing callers keep getting exactly what they get today.

Today `fillLastPlayUnit` runs two passes over `unitList`. In the first pass, an empty `lastPlayUnitId` selects the first courseware unit. A non-empty id selects the unit whose `getUnitId()` equals it, whatever the unit's type. The second pass runs only when a non-empty id matched nothing, and falls back to the first courseware unit. The result starts as `new Unit()`. If neither pass picks anything, that blank object goes back to the caller and nothing in the list is marked selected.

That fallback is the main weakness. A blank `Unit` is indistinguishable from a real one unless the caller knows to inspect its fields. Take a course whose list is [directory d1, exercise e1] with a stored id "x". The caller gets an empty unit and carries on. The failure then shows up far away, when the player tries to open a unit with no id. By that point nobody can tell whether the list was empty, had no courseware, or held a stale id.

Malformed input has a second, smaller problem. A null `unitList` fails with a NullPointerException from the enhanced for loop. A null entry fails inside the loop body: either at `unit.getUnitType()` or at `lastPlayUnitId.equals(unit.getUnitId())`, depending on the branch. Neither message says which list, which position or which stored id was involved.

I cannot change what `fillLastPlayUnit` returns in the no-choice case. Existing callers rely on getting a non-null `Unit`, and some may already test its fields. Throwing there would turn a soft fallback into a crash for every course without courseware.

So I split the work:
- The body of the current method becomes a private `chooseLastPlayUnit` that returns null when nothing is picked.
- `fillLastPlayUnit` delegates to it and maps null to `new Unit()`, so its result is exactly what it is today.
- A new public `requireLastPlayUnit` delegates to the same private method and throws an IllegalStateException whose text says why nothing could be chosen.

Callers that want the strict behaviour opt in. The rest see no difference.

I considered keeping the blank `Unit` as the internal result and having the strict method detect it. That would mean checking fields of a freshly built object, or scanning the list for a set `select` flag. Both are fragile: the flags in the list may already be true from earlier calls. Returning null from the private method is an unambiguous signal and costs nothing. The `flag` variable and both passes stay as they are. Only the initial value of `unitBean` changes from `new Unit()` to null, and the comments that described the fresh object are reworded to match.

For the null list I put an explicit check at the top of the private method. It throws an IllegalArgumentException naming the stored id. Only the exception type and message change, since that input already failed. Both public methods go through this check, so both report it the same way.

For null entries I deliberately check at the top of each loop body rather than validating the whole list up front. A list like [c1, null] with stored id "c1" works today: the first pass matches c1 and breaks before reaching the null. Up-front validation would start rejecting it.

Checking inside the loop throws exactly where a NullPointerException is thrown now, so the set of failing inputs is unchanged. The message comes from a small helper that reports `unitList.indexOf(null)`, the list size and the stored id. That index is the one the loop reached:
- In the first pass, elements are visited in order, so the first null is the one hit.
- The second pass only runs after the first pass walked the whole list without meeting a null, since it would have thrown. The guard there therefore cannot fire in practice, but it keeps the second loop honest if the first one ever changes.

The no-choice message distinguishes three cases from information the helper already has:
- An empty list is reported as such.
- With an empty stored id (as `PropertyUtil.objectNotEmpty` judges it, the same test the passes use), the message says none of the N units is a courseware unit, and gives the value of `UNIT_TYPE_COURSEWARE`.
- With a non-empty id, the message says the id matched none of the N units and none is a courseware unit.

These are exactly the three ways the passes can end with nothing chosen, so the text never claims a reason that did not happen.

Worked examples:
- [directory d1, courseware c1, courseware c2] with id "c2": both old and new code return c2 and mark it selected. `requireLastPlayUnit` returns the same c2.
- [directory d1, exercise e1] with id "x": `fillLastPlayUnit` still returns a blank `Unit`. `requireLastPlayUnit` throws with "No unit to play: lastPlayUnitId "x" matches none of the 2 units and none of them is a courseware unit (unitType=2)".
- A null list with id "c2": previously a bare NullPointerException, now "Cannot choose the unit to play: unitList is null (lastPlayUnitId=c2)".
- [c1, null] with id "x": previously a NullPointerException while comparing ids, now an IllegalArgumentException naming index 1 of 2.

The class header comment says the class holds one helper and does not describe the fallback behaviour. I update it to mention both public methods and how they differ when nothing can be picked. The method's javadoc gains the exceptions it now documents. No import is needed: the exceptions come from java.lang, and `PropertyUtil` is already imported. The unused `Iterator` import stays, since removing it is unrelated. No constant, code value or method name that other code may use is touched, and the type constants that play code compares against keep their values.

Tests should pin down:
- `fillLastPlayUnit` still returns a non-null, empty `Unit` for an empty list and for a list without courseware.
- `requireLastPlayUnit` throws IllegalStateException in those cases, with the right one of the three messages.
- A null list yields IllegalArgumentException from both methods.
- A null entry after the matching unit does not cause an error.
- A null entry before it yields IllegalArgumentException naming its index.
- The selected flag is set on exactly the chosen element, as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the shared codes of the course module: the review service code, learning target kinds,
  * map keys for file and media processing data, and the courseware, unit, exam, publish and active
- * state values. It also holds one helper, fillLastPlayUnit, which picks the unit a player should
- * open. That unit is the one matching the stored last-played id, or else the first courseware
- * unit, and it is marked as selected inside the given list.
+ * state values. It also holds two helpers, fillLastPlayUnit and requireLastPlayUnit, which pick the
+ * unit a player should open. That unit is the one matching the stored last-played id, or else the
+ * first courseware unit, and it is marked as selected inside the given list. When nothing can be
+ * picked, fillLastPlayUnit hands back an empty Unit while requireLastPlayUnit throws with the reason.
  */
 package org.solvera.components.courseinfo.utils;
 
@@ -159,17 +160,53 @@
 	 * 补充last_play_unitId多点登录时有个终端id为空给last_play_unit赋值是第一个或者最近使用的最后一个
 	 * @param unitList
 	 * @param lastPlayUnitId
-	 * @return unitBean
+	 * @return unitBean, or an empty Unit when no unit can be chosen
+	 * @throws IllegalArgumentException if unitList is null or holds a null unit
 	 */
 	public static Unit fillLastPlayUnit(List<Unit> unitList, String lastPlayUnitId){
-		// Fallback result: if no unit is picked, the caller gets this empty Unit rather than null,
+		Unit unitBean=chooseLastPlayUnit(unitList, lastPlayUnitId);
+		// Fallback result: if no unit is picked, the caller gets an empty Unit rather than null,
 		// and nothing in the list is marked as selected.
-		Unit unitBean=new Unit();
+		return unitBean!=null?unitBean:new Unit();
+	}
+
+	/**
+	 * Same choice as fillLastPlayUnit, but fails instead of handing back an empty Unit.
+	 * @param unitList
+	 * @param lastPlayUnitId
+	 * @return the chosen unit, never an empty Unit
+	 * @throws IllegalArgumentException if unitList is null or holds a null unit
+	 * @throws IllegalStateException if no unit matches lastPlayUnitId and the list holds no courseware unit
+	 */
+	public static Unit requireLastPlayUnit(List<Unit> unitList, String lastPlayUnitId){
+		Unit unitBean=chooseLastPlayUnit(unitList, lastPlayUnitId);
+		if(unitBean==null){
+			throw new IllegalStateException(describeNoPlayableUnit(unitList, lastPlayUnitId));
+		}
+		return unitBean;
+	}
+
+	/**
+	 * Picks the unit to play and marks it as selected.
+	 * @param unitList
+	 * @param lastPlayUnitId
+	 * @return the chosen unit, or null when none can be chosen
+	 */
+	private static Unit chooseLastPlayUnit(List<Unit> unitList, String lastPlayUnitId){
+		if(unitList==null){
+			throw new IllegalArgumentException("Cannot choose the unit to play: unitList is null (lastPlayUnitId="
+					+ lastPlayUnitId + ")");
+		}
+		// Stays null when no unit is picked; the public methods decide what that means.
+		Unit unitBean=null;
 		//查找是否有存在的lastPlayUnitId
 		boolean flag=true;
 		// First pass. Example: for units [directory d1, courseware c1, courseware c2] and id "c2",
 		// it skips d1 and c1 and selects c2. With an empty id it stops at c1 instead.
 		for (Unit unit : unitList) {
+			if(unit==null){
+				throw nullUnitError(unitList, lastPlayUnitId);
+			}
 			// When objectNotEmpty treats the id as empty, this branch only looks for the first
 			// courseware unit and never compares ids.
 			if(!PropertyUtil.objectNotEmpty(lastPlayUnitId)){
@@ -198,6 +235,9 @@
 		// search.
 		if(flag&&PropertyUtil.objectNotEmpty(lastPlayUnitId)){
 			for (Unit unit : unitList) {
+				if(unit==null){
+					throw nullUnitError(unitList, lastPlayUnitId);
+				}
 				if(UNIT_TYPE_COURSEWARE != unit.getUnitType()){
 					continue;
 				}
@@ -206,8 +246,25 @@
 				break;
 			}
 		}
-		// Returns the chosen unit, or the fresh Unit when the list is empty or holds no courseware
+		// Returns the chosen unit, or null when the list is empty or holds no courseware
 		// unit and no id matched.
 		return unitBean;
 	}
+
+	private static IllegalArgumentException nullUnitError(List<Unit> unitList, String lastPlayUnitId){
+		return new IllegalArgumentException("Cannot choose the unit to play: unitList holds a null unit at index "
+				+ unitList.indexOf(null) + " of " + unitList.size() + " (lastPlayUnitId=" + lastPlayUnitId + ")");
+	}
+
+	private static String describeNoPlayableUnit(List<Unit> unitList, String lastPlayUnitId){
+		if(unitList.isEmpty()){
+			return "No unit to play: the unit list is empty (lastPlayUnitId=" + lastPlayUnitId + ")";
+		}
+		if(!PropertyUtil.objectNotEmpty(lastPlayUnitId)){
+			return "No unit to play: none of the " + unitList.size()
+					+ " units is a courseware unit (unitType=" + UNIT_TYPE_COURSEWARE + ") and no lastPlayUnitId is stored";
+		}
+		return "No unit to play: lastPlayUnitId \"" + lastPlayUnitId + "\" matches none of the "
+				+ unitList.size() + " units and none of them is a courseware unit (unitType=" + UNIT_TYPE_COURSEWARE + ")";
+	}
 }
